The side index bar always shows the full fixed A–Z plus # set. A list that only has entries under a few initials still shows every letter. Touching an empty letter reports a letter the list cannot jump to. Callers should be able to give the bar the labels it shows, and to return to the full set. Touch reporting must follow whatever set is shown. The labels must stay readable and line up with where they are touched. This includes a short set, where each band becomes much taller than the text.

Today the labels live in a private static array of 27 strings, and there is no way to change them. Three things hard-wire that array: onDraw, which splits the height into letters.length bands; dispatchTouchEvent, which maps y to an index with event.getY() / getHeight() * letters.length; and the TextView and listener, which receive letters[index]. A screen whose list only has names under, say, A, M and Z still gets 27 targets. Most of them lead nowhere. The activity that hosts the bar only sets the dialog TextView and the listener, so it has no means to narrow the set.

The array is static, so it is also shared by every instance. If I simply allowed it to be reassigned, a second bar elsewhere in the app would silently change too. So I keep the fixed set as a private static final default, DEFAULT_LETTERS, and give each view its own letters field that starts out pointing at it. Existing callers that never set anything see exactly the same 27 labels, and the TextView and the listener behave as before.

The new public setter is setLetters. It copies the array it is given, so a caller that later mutates its own array cannot change what is drawn behind the view's back. It treats null or an empty array as "restore the default". That also settles the one dangerous case: an empty set would make onDraw divide the height by zero, and the touch mapping would have no valid index at all. A null entry inside the array would only fail later, in measureText or drawText during a draw pass, far from the cause. So I reject it up front with an IllegalArgumentException. A matching getLetters returns a copy, so a caller can read back what is shown without being able to alter it.

Replacing the set while a letter is highlighted leaves choose pointing at a stale or out-of-range index. Take the 27-letter set with "Z" (index 25) highlighted, then switch to three letters: onDraw would highlight nothing, but the `index != choose` test would stay skewed. So setLetters resets choose to -1, hides the dialog TextView if there is one, and calls invalidate. If the finger is still down, the next MOVE falls into the normal branch and selects and reports a letter from the new set. I consider also calling the listener on reset, but there is no letter to report, and the interface only carries a String, so I leave it alone.

Drawing is the second half of the work. With 27 labels the bands are about as tall as the text, so putting the baseline at the bottom of band i, at singleHeight * (i + 1), looks fine. With three labels on a 600 px bar each band is 200 px tall. Text size is Math.min(singleHeight, getWidth()) * 0.8f, so on a 40 px wide bar it is 32. Each glyph would then sit at the bottom edge of a 200 px band, well below the middle of the region that selects it. I therefore centre each label on its band's midpoint. I use a baseline offset of -(ascent + descent) / 2 from the paint, which is computed once after the text size is set, since the size is the same for every label.

While there, I make the band height a float. onDraw currently uses integer division, which at a height of 545 gives 20 px bands with 5 px left below the last one. The touch mapping instead uses the exact fraction of the height. Using singleHeight = (float) getHeight() / letters.length makes the drawn bands the same bands that dispatchTouchEvent maps y into, so a centred label sits exactly in the middle of its touch target. The comment about the 545 px case becomes false and is rewritten to describe the 20.19 px bands. The other option the code suggests, switching the touch mapping to the integer bands, would leave a strip at the bottom that selects nothing, or one that needs special casing. Matching the drawing to the touch math is simpler.

Some examples. With the default set, a height of 540 and y = 100, both the present and the new code give 100 / 540 * 27 = 5, which is "F". Only the vertical position of the drawn text moves, from the bottom of the band to its centre. Now take setLetters of A, M and Z, a height of 600, and y = 250. The new mapping gives 250 / 600 * 3 = 1.25, so index 1 and "M". "M" is shown in the dialog and passed to onTouchingLetterChanged, and it is drawn centred at y = 300 in the 200–400 px band. Under the present code the same touch can only give 250 / 600 * 27 = 11.25, which is "L".

The range check in dispatchTouchEvent already compares against letters.length, so a finger dragged below the bar is still dropped. That holds for any set size: with three labels, y = 610 gives 3.05, so index 3, which fails `index < letters.length`. The comment there hard-codes 27, so I change it to speak of letters.length. The header comment and the class javadoc both describe the labels as the fixed 27, so they need rewording to say that A–Z and # is the default.

A test should check several things. A fresh view still reports "F" for the 540/100 case. After setLetters of three labels, y = 250 on a 600 px view reports "M", and y = 610 reports nothing. setLetters(null) and setLetters(new String[0]) both bring back the 27 labels. Changing the set mid-gesture hides the dialog and clears the highlight, and the next move reports a letter from the new set. Mutating the array passed to setLetters, or the array from getLetters, does not change what the view reports. An array containing null throws at once.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 labels in equal horizontal bands and maps a touch's y to a band. The touched index
- * is kept in choose, drawn red, shown in the given TextView and passed to the listener; release or
- * cancel clears it and hides the TextView.
+ * Draws the labels (by default the 27 of A-Z and #, or whatever setLetters was given) centred in
+ * equal horizontal bands and maps a touch's y to the same bands. The touched index is kept in
+ * choose, drawn red, shown in the given TextView and passed to the listener; release or cancel
+ * clears it and hides the TextView.
  */
 package com.norrono.view;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (and #) index bar. While touched it shows the letter in the given TextView and
- * reports each new letter.
+ * Vertical index bar showing A-Z and # unless another set of labels is given. While touched it
+ * shows the label in the given TextView and reports each new label.
  */
 public class sideBarView extends View {
 
@@ -24,8 +25,10 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// Each bar has its own set so that changing one bar never changes another.
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
 	private int choose = -1;
@@ -51,26 +54,58 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in the
+	 * list. Passing null or an empty array restores the full A-Z and # set. Any current selection
+	 * is cleared and the TextView hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: a height of 545 gives 20 px bands, leaving 5 px below the last band.
-		int singleHeight = getHeight() / letters.length;
+		// Bands use the exact fraction of the height, the same one dispatchTouchEvent maps y with, so
+		// a height of 545 with 27 labels gives 20.19 px bands and nothing is left below the last band.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// Text is 80% of the smaller of band height and width, so it fits in both directions.
 		paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.8f);
+		// Offset from the middle of a band to a baseline that centres the glyphs vertically; with a
+		// short set of labels the bands are much taller than the text.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
 			float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
-			// The baseline sits at the bottom of band i.
-			canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
+			float y = singleHeight * i + singleHeight / 2f + baselineOffset;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, a height of 540 and y = 100 give 100 / 540 * 27 = 5, which is "F". A finger
-		// dragged below the bar gives 27 or more and is dropped by the range check below.
+		// For example, with the default 27 labels a height of 540 and y = 100 give
+		// 100 / 540 * 27 = 5, which is "F". A finger dragged below the bar gives letters.length or
+		// more and is dropped by the range check below.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
